The categorical Gini score picks its "good" and "bad" classes from the iteration order of a hash set. The caller has no say in which target value counts as good. When the target has more than two distinct values, every row outside the first two is silently ignored, and which two survive is an accident of hashing.

I want callers to be able to name the target value that counts as good, with every other value counted as bad, so that no rows are dropped. Existing calls with two arguments must keep returning exactly what they return today.

Today getgenie collects the distinct target values into a HashSet and turns it into the Targets array. It then counts, for every category, how many rows fall under each target column. Only columns 0 and 1 are read after that: column 0 feeds the odds numerator and becomes goods, and column 1 becomes bads. Nothing in the method decides which value lands in column 0 except the set's iteration order. The existing comment above Targets already admits this, and also that target columns past the second are never read.

For a binary target that mostly doesn't matter. Swapping goods and bads turns each odds value into one minus itself, which reverses the sorted order, and the final Math.abs(gini * 2.0 - 1) folds the result back to the same number. So the real gap is targets with three or more values.

Take categorical {A, A, B, B} and target {x, z, y, z}. If x and y happen to take the first two columns, the two z rows vanish. A has one good and no bads, B has no goods and one bad, and the score comes out as 1. A different pair of columns gives a different, equally arbitrary number. The caller cannot say "x is the outcome I care about, everything else is the other side."

What I want is a one-against-the-rest mode. The caller names the good value. Column 0 counts rows with that value and column 1 counts all remaining rows, whatever they are. In the example with x named, A gets one good and one bad (odds 0.5) and B gets no goods and two bads (odds 0).

Sorted with the higher odds first, goods are {1, 0} and bads are {1, 2}. The pair sum is .5*1*1 + 1*2 = 2.5 and the total is 1*3 = 3, giving 0.833 and |1.667 - 1| = 0.667. Sorted the other way, goods {0, 1} and bads {2, 1} give a pair sum of .5*1*1 = 0.5, 0.5/3 = 0.167 and |0.333 - 1| = 0.667. So the result does not hinge on which direction SortTableMax probably sorts. Every row takes part, and the number is the same on every run.

The shape of the change follows from the callers. Several classes call getgenie(categorical, target) with two arguments, and their results must not move. So the two-argument method stays and simply delegates to a new three-argument getgenie with a null good value. Null means "behave exactly as now", and the original counting loop runs unchanged in that branch.

I considered alternatives that the code itself suggests. One is sorting Targets to make column 0 deterministic. That would change today's results for existing callers and still drop the third and later values. Another is making the good value a field set through the constructor. Callers construct a GetGenieCategorical and call getgenie on it, sometimes more than once on the same object, so a parameter fits the usage better and keeps the object stateless.

In the named mode I do not touch the rest of the pipeline. odds, allinone, the SortTableMax call, goods, bads and the pair sum all keep reading columns 0 and 1 of frequencymatrix. I only fill those two columns differently. The matrix keeps its [Categorysize][Targetsize] shape; the third and later columns just stay at zero and are never read, as before. Keeping one pipeline means the formula cannot drift between the two modes.

The edge cases need care, because the comments lean on the guarantee that both column totals are at least one. The existing early return covers a single category or a single target value, and it runs before anything else in both modes. If a good value is named but never occurs in target, column 0 would be all zeros and total would be zero. I return 0 for that case, which matches how the method treats "nothing to separate" today.

Past those two checks, named mode has at least one row equal to the good value, and at least one row with another value because there are two or more distinct targets. So both totals are at least one and total cannot be zero. There is also a small bonus: each category appears in at least one row, so the odds denominator is never zero in named mode. In the default mode a category seen only under a third target value still gets 0/0, and I leave that as it is.

Several comments become partly false and need updating. The header describes only the first two target columns. The note above Targets says which value is good follows the set order. The comment before the early return speaks of "at least two target columns", and the one above total speaks of "the first two target columns". Each needs to mention the named mode. The new method also gets a short comment saying what a null or absent good value does. The DecimalFormat locals and the catch blocks stay as they are.

A test should pin a few things down. First, the two-argument call returns the same value as the three-argument call with null. Second, the {A, A, B, B} / {x, z, y, z} example with x named gives 0.667. Third, naming a value absent from target returns 0. Fourth, a single category or single target value still returns 0 in named mode. Finally, on a binary target, naming either value gives the same score, which confirms that the symmetry argument holds in practice.

@@ -1,6 +1,7 @@
 /*
  * Scores how well a categorical column separates two target values with a Gini coefficient. Each
- * category's counts for the first two target columns and their ratio are packed into a table that
+ * category's counts for the first two target columns (or, when a good target value is named, for
+ * that value against all other values) and their ratio are packed into a table that
  * SortTableMax reorders by that ratio. The sorted counts become goods (column 0) and bads (column
  * 1). Concordant good/bad pairs across the sorted order then give the coefficient. A single
  * category or target value returns 0.
@@ -11,6 +12,16 @@
 
 public class GetGenieCategorical {
 	public double getgenie(String[] categorical, String[] target) {
+		return getgenie(categorical, target, null);
+	}
+
+	/*
+	 * Same score, but rows whose target equals goodTarget are the goods (column 0) and every other
+	 * target value counts as bad (column 1), so no rows are dropped. A null goodTarget keeps the
+	 * set-order behaviour of the two-argument call; a goodTarget that never occurs in target
+	 * returns 0.
+	 */
+	public double getgenie(String[] categorical, String[] target, String goodTarget) {
 		Set<String> targetal = new HashSet<String>();
 		Set<String> category = new HashSet<String>();
 		for (int i = 0; i < target.length; i++) {
@@ -19,26 +30,47 @@
 		for (int i = 0; i < categorical.length; i++) {
 			category.add(categorical[i]);
 		}
-		// Targets come from a HashSet, so which value becomes column 0 (the goods) follows the
-		// set's iteration order, and target columns past the second are never read.
+		// Without a goodTarget, Targets come from a HashSet, so which value becomes column 0 (the
+		// goods) follows the set's iteration order, and target columns past the second are never
+		// read.
 		String[] Targets = targetal.toArray(new String[targetal.size()]);
 		int Targetsize = Targets.length;
 		String[] categories = category.toArray(new String[category.size()]);
 		int Categorysize = categories.length;
-		// Past this check there are at least two target columns, so the [1] indexes below exist
-		// and both column totals are at least one.
+		// Past these checks there are at least two target columns, so the [1] indexes below exist
+		// and both column totals are at least one. With a goodTarget, column 0 has its rows and
+		// column 1 has the rows of at least one other value.
 		if (Categorysize == 1 || Targetsize == 1) {
+			return 0;
+		}
+		if (goodTarget != null && !targetal.contains(goodTarget)) {
 			return 0;
 		}
 		DecimalFormat dff = new DecimalFormat("0.00");
 		DecimalFormat df = new DecimalFormat("0.000");
 		double[][] frequencymatrix = new double[Categorysize][Targetsize];
-		for (int i = 0; i < Categorysize; i++) {
-			for (int j = 0; j < Targetsize; j++) {
+		if (goodTarget == null) {
+			for (int i = 0; i < Categorysize; i++) {
+				for (int j = 0; j < Targetsize; j++) {
+					for (int l = 0; l < categorical.length; l++) {
+						if (categories[i].equals(categorical[l])
+								&& Targets[j].equals(target[l])) {
+							frequencymatrix[i][j] = frequencymatrix[i][j] + 1.0;
+						}
+					}
+				}
+			}
+		} else {
+			// One against the rest: column 0 counts the named value, column 1 every other value,
+			// so no target row is left out. Columns past the second stay at zero.
+			for (int i = 0; i < Categorysize; i++) {
 				for (int l = 0; l < categorical.length; l++) {
-					if (categories[i].equals(categorical[l])
-							&& Targets[j].equals(target[l])) {
-						frequencymatrix[i][j] = frequencymatrix[i][j] + 1.0;
+					if (categories[i].equals(categorical[l])) {
+						if (goodTarget.equals(target[l])) {
+							frequencymatrix[i][0] = frequencymatrix[i][0] + 1.0;
+						} else {
+							frequencymatrix[i][1] = frequencymatrix[i][1] + 1.0;
+						}
 					}
 				}
 			}
@@ -84,7 +116,7 @@
 			bad = bad + bads[i];
 		}
 		// Total is the number of good/bad pairs and cannot be zero here, since each of the first
-		// two target columns has at least one row.
+		// two target columns (or the named value and the rest) has at least one row.
 		double total = good * bad;
 
 		// Gini from the share of good/bad pairs ordered by odds (ties count half)
